The start-up check in MainActivity is written more awkwardly than it needs to be. The launch branch on the "type" extra calls the same method on both sides. The pending sale-record lookup builds a throwaway list of the literal statuses "0" to "4" just to loop over it. Simplify both without changing which records are checked or when the unsent-data prompt appears. As a side effect, a launch without the "type" extra no longer crashes.

At the end of onCreate the activity reads the "type" extra into strType and tests whether it equals "1" or "2". Both the if and the else call dataDialog(), so the test decides nothing. It reads as if some roles skip the unsent-data check, which is not true. Its only real effect is that a launch without the extra throws NullPointerException at strType.equals. The existing comment even admits that every value leads to dataDialog. The login screens probably always pass the extra, so they see no difference.

In dataDialog, the list named type is filled with five add calls and is used once, as the source of the strings passed to QueryByIsSuccess. Those strings are just the decimal forms of 0 through 4 in ascending order. A counted loop that converts with String.valueOf, which the file already uses in moneyDialog, says the same thing directly and removes six lines of setup.

I considered keeping the branch and collapsing only its bodies, but an empty condition around one call is still noise. I also looked at routing on strType to decide whether to call moneyDialog. That would change behaviour nobody has asked for. So the call becomes unconditional. The comment above it gets rewritten, because its claim that the extra is required becomes false.

Results stay the same. A launch with type "1" calls dataDialog before and after, and so does a launch with type "3". A launch with no extra currently crashes in onCreate; afterwards it reaches dataDialog like any other. In the status loop, status 0 yields "0" and status 4 yields "4". The loop stops when status becomes 5, because the bound is status <= 4. That gives the same five queries in the same order, appended into list2_2. The emptiness test that decides whether the dialog shows is untouched. The comment saying there are five queries stays accurate; I only add the range to it. A test should pin that QueryByIsSuccess is called with exactly "0", "1", "2", "3", "4", and that the prompt appears whenever either the customer list or the combined sale list is non-empty.

@@ -95,14 +95,9 @@
 				gridView);
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(listener);
-		// The launching Intent must carry a "type" extra, or strType.equals throws
-		// NullPointerException; every value currently leads to dataDialog.
-		String strType = getIntent().getStringExtra("type");
-		if (strType.equals("1") || strType.equals("2")) {
-			dataDialog();
-		} else {
-			dataDialog();
-		}
+		// Every launch checks for unsent records, whatever "type" extra the launching Intent
+		// carries.
+		dataDialog();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -290,12 +285,6 @@
 	 * sale list rows from QueryByIsSuccess for each status string "0" to "4".
 	 */
 	private void dataDialog() {
-		List<String> type = new ArrayList<String>();
-		type.add("0");
-		type.add("1");
-		type.add("2");
-		type.add("3");
-		type.add("4");
 		String uUid = MyApplication.getInstance().getUserId_2();
 		// 客户
 		CustomerDao mCustomerDao = new CustomerDao(this);
@@ -303,10 +292,11 @@
 
 		SaleListDao mSaleListDao_2 = new SaleListDao(this);
 		List<Tab_saleList> list2_2 = new ArrayList<Tab_saleList>();
-		// Five queries, one per status, are appended into list2_2; only whether the combined list
-		// is empty matters below.
-		for (int i = 0; i < type.size(); i++) {
-			list2_2.addAll(mSaleListDao_2.QueryByIsSuccess(type.get(i)));
+		// Five queries, one per status "0" to "4", are appended into list2_2; only whether the
+		// combined list is empty matters below.
+		for (int status = 0; status <= 4; status++) {
+			list2_2.addAll(mSaleListDao_2.QueryByIsSuccess(String
+					.valueOf(status)));
 		}
 		// The dialog appears if either source has at least one row; when both are empty, nothing
 		// is shown.
